The list adapter can only show the rows it was constructed with. To show a new result set, or to add or drop a single picture, a screen has to build a whole new adapter, which also creates a new image loader each time. That is wasteful, and the list loses its place. The adapter should let a screen replace all rows, append one row or remove one row, and the list should refresh itself each time. Replacement lists whose titles or descriptions are too short should be rejected when they are passed in, not later while a row is drawn.

Today the adapter is fixed at construction. The constructor stores the caller's three lists, `data`, `title` and `desc`, along with `selected`. It then creates a layout inflater and a fresh `ImageLoader` from the application context. There is no method that changes the rows afterwards. From what I know of the program, both list screens call `new LazyAdapter1(...)` whenever they want to show rows, and one of them also builds an adapter just to call `imageLoader.clearCache()`. Every refresh therefore costs a new adapter and a new image loader. The loader probably keeps its own in-memory cache, and that cache is lost each time.

What I want is a small set of public methods that change the rows in place and then call `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the attached ListView redraws with the views it already has. I plan three operations: replace everything, append one row, and remove one row. Together they cover a fresh result set, a picture uploaded in the background and a picture deleted by the user, and none of them needs a new adapter.

The replace operation, `setItems`, takes the same three lists the constructor takes and swaps the references. The header comment and the comment in `getCount` both state a contract: `title` and `desc` must be at least as long as `data`, because `getCount` returns `data.size()` and `getView` reads `title.get(position)` and `desc.get(position)`. Today a breach of that contract only shows up as an IndexOutOfBoundsException inside `getView`, far from where the bad lists came from. A new public entry point can do better. `setItems` checks the sizes first and throws an IllegalArgumentException if either list is shorter than `d`, and in that case it changes nothing. I leave the constructor unchecked, because adding a throw there would change what current callers get. I extend the `getCount` comment so it says which path validates and which does not.

I also consider having the constructor delegate to `setItems`, so the assignments live in one place. That would bring the new check into construction, and the existing callers must keep behaving exactly as now, so I keep the constructor as it is. The only change there is its comment. It already says the adapter keeps the caller's lists, and it now has to add that rows added or removed through the adapter change those same lists. Copying the lists instead would break any caller that changes its own list and expects the adapter to follow.

Appending is the subtle part. The contract allows `title` and `desc` to be longer than `data`, so `title.add(t)` at the end of the list would be wrong. With `data` as ["a.jpg", "b.png"] and `title` as ["A", "B", "C"], a plain append gives ["A", "B", "C", "New"]. The new row sits at position 2, so `getView` would show "C" for it. Instead `addItem` takes the position from `data.size()` before anything changes and inserts the title and description at that index. The title list becomes ["A", "B", "New", "C"], row 2 shows "New", and the extra "C" stays just past the end where it was before. Inserting at `data.size()` is only legal when each list holds at least that many entries. So `addItem` first checks that and throws an IllegalStateException if the lists already break the contract, which can happen through the constructor or through a caller changing the shared lists. Then it inserts the title and description and appends the file name last.

Removing a row has its own risk. If the position were valid for `title` but not for `data`, a naive sequence could remove a title and then fail on `data`, leaving the lists out of step. `removeItem` therefore checks `position` against `0` and `data.size()` before anything is removed, and throws an IndexOutOfBoundsException that names the position and the count. Once that passes, every position below `data.size()` is also valid in `title` and `desc` under the contract, so the three removals cannot fail partway. With the lists above after the append, `removeItem(1)` leaves `data` as ["a.jpg", "c.jpg"], `title` as ["A", "New", "C"] and `desc` with the second entry gone. Row 1 then shows "New".

Under the present code, none of these cases can even be expressed on an existing adapter. A caller would change its own `Filename` list and hope to remember to call `notifyDataSetChanged` on the adapter. Even then, nothing would keep the title and description positions lined up with the file names. Under the new methods, each change keeps the three lists aligned by position and triggers the refresh itself.

I leave `getView`, `getItem`, `getItemId`, the `ViewWrapper` and the image URL logic alone. Rows added later go through the same path as the original ones: a name containing "jpg" is loaded from the image folder, and any other name passes a null URL. Because `imageLoader` stays the same object, images already loaded for unchanged rows probably come straight from its cache after a refresh. The `selected` field is not touched by `setItems`. It keeps the value given at construction, since nothing in this class reads it, and I have no grounds to decide how a replacement should treat it.

The file header should mention that the rows can be replaced, extended and shortened after construction and that the list refreshes each time. Otherwise its description of a fixed, recycled-row adapter reads as the whole story. The `getCount` comment gets one sentence about validation. The constructor comment gets the note about shared lists. The new methods each carry a short Javadoc that states what they throw and when, in the style of the existing `ViewWrapper` comment.

Callers do not have to change. Every existing constructor call compiles and behaves as before, and `imageLoader` stays public. Later the screens can switch from building new adapters to calling `setItems` on the one they hold in their `adapter` field, but that is their own work and not part of this class.

A test should pin down several cases. `setItems` with a `title` list shorter than `d` throws and leaves the old rows in place, so `getCount` is unchanged. `addItem` on lists where `title` is longer than `data` puts the new title at the new row's index, and the extra entry ends up after it. `removeItem` with `-1` or with `getCount()` throws and leaves all three lists intact. A valid removal shrinks all three lists by one at the same index. Each successful call should notify a registered DataSetObserver exactly once.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose rows show a title, a description and an image. data holds image file names,
  * and title and desc are read at the same position, so both must be at least as long as data. Row
- * views are recycled, and each keeps a ViewWrapper in its tag that caches its child views.
+ * views are recycled, and each keeps a ViewWrapper in its tag that caches its child views. The rows
+ * can be replaced, extended or shortened after construction, and the list is refreshed each time.
  */
 package rate.my.pic;
 
@@ -43,7 +44,8 @@
 
 		this.desc = new ArrayList<String>();
 
-		// The adapter keeps the caller's lists rather than the empty ones created above.
+		// The adapter keeps the caller's lists rather than the empty ones created above, so rows
+		// added or removed later through this adapter also change those lists.
 		data = d;
 		title = t;
 		this.desc = desc;
@@ -53,8 +55,25 @@
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
+	/**
+	 * Replaces every row with the given lists and refreshes the list. title and desc must be at
+	 * least as long as d, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setItems(ArrayList<String> d, ArrayList<String> t,
+			ArrayList<String> desc) {
+		if (t.size() < d.size() || desc.size() < d.size()) {
+			throw new IllegalArgumentException("title and desc need at least "
+					+ d.size() + " entries");
+		}
+		data = d;
+		title = t;
+		this.desc = desc;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// The count comes from data alone; a shorter title or desc list makes getView throw.
+		// setItems rejects such lists, but lists passed to the constructor are not checked.
 		return data.size();
 	}
 
@@ -65,6 +84,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one row at the end of the list and refreshes it. The title and description are
+	 * stored at the new row's position, even when those lists already hold extra entries.
+	 */
+	public void addItem(String file, String t, String description) {
+		int position = data.size();
+		if (title.size() < position || desc.size() < position) {
+			throw new IllegalStateException("title and desc are shorter than the "
+					+ position + " rows");
+		}
+		title.add(position, t);
+		desc.add(position, description);
+		data.add(file);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and refreshes the list. A position outside the rows
+	 * throws an IndexOutOfBoundsException and leaves all three lists unchanged.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No row at position " + position
+					+ ", count is " + data.size());
+		}
+		data.remove(position);
+		title.remove(position);
+		desc.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
